An app that embeds the exam module cannot send learners to its own exam screens. The info page can be swapped per call, but only if every caller passes a class each time. Starting an exam always opens the module's built-in paper activity, and there is no way to change that at all. A host with its own branded or extended paper screen has to fork the invoker. It should be possible to choose the info and paper activities once, when the invoker is created. Existing code that creates the invoker with no arguments must behave exactly as it does today.

Today the invoker turns two commands into activity launches. enterExamInfoActivity builds an intent for the targetClass the caller passes, or for ExamInfoActivity when that argument is null. startExam always builds its intent for ExamPaperActivity, with the status under BkeyExerciseStatus, the paper under BkeyPaper when it is non-null, and FLAG_ACTIVITY_NEW_TASK. So a host can redirect the info screen only per call. For the paper screen the target is hard-wired, and the startExam signature has nowhere to say otherwise. That is the gap. The screen that actually runs the exam is the one a host is most likely to subclass or replace, and it is the one it cannot reach.

The invoker is created with a plain new ExamControlInvoker(), both as a field initialiser and when it is reset. So the natural place to choose screens is at construction. I want to keep that no-argument constructor and add a second one that takes an info activity class and a paper activity class. A null for either keeps the module default, so a host that only wants its own paper screen can pass null for the info class. I keep both choices in final fields, resolved once in the constructor. After that the methods never test the configured classes for null again, and the object cannot change after it is built.

I considered an overload of startExam that takes a target class, mirroring enterExamInfoActivity. That would leave the same awkwardness the info page already has: every call site has to know and repeat the class. It also would not help commands that go through the interface, since the interface signature stays as it is and I am not touching it. Setters were another option. But the header comment promises that methods may be called in any order, and that holds because nothing mutates. Constructor-only configuration keeps that property, so the comment only needs rewording from "holds no fields" to "fields fixed at construction".

For enterExamInfoActivity, the per-call targetClass must still win when it is non-null. Callers passing a class today rely on that. Only the fallback branch changes, from the literal ExamInfoActivity.class to the configured class. With the default constructor that field is ExamInfoActivity.class, so the null case behaves as before. The comment above the branch names ExamInfoActivity as the fallback, and that becomes false in general, so I reword it to describe the configured class and its default.

In startExam, only the class given to the Intent changes. The extras, the NEW_TASK flag and the true return stay exactly as they are, because the configured paper activity has to read the same BkeyExerciseStatus and BkeyPaper keys the built-in one reads. A replacement screen that ignores those keys will start with no paper. That is the host's contract to honour, and I note it beside the intent so nobody assumes the invoker adapts the extras.

I also add two plain getters for the resolved classes. A host, or ExamManager later, may need to know which paper activity the invoker will launch, for example to decide whether a running activity is the exam screen. The getters return the resolved values, never null. They sit next to the other public methods at the end of the class, in the four-space style used there.

Take new ExamControlInvoker().startExam(context, paper) as a first example. Both before and after, the intent targets ExamPaperActivity, carries BkeyExerciseStatus = NEW_PAPER and BkeyPaper = paper, and the method returns true. Now take new ExamControlInvoker(null, HostPaperActivity.class).startExam(context, null). Under the present code there is no such constructor, and startExam could only ever target ExamPaperActivity. With the change the intent targets HostPaperActivity and carries only BkeyExerciseStatus = NEW_PAPER, because the null paper still leaves BkeyPaper out.

On the info side, consider new ExamControlInvoker(HostInfoActivity.class, null).enterExamInfoActivity(activity, bundle, null). It now starts HostInfoActivity with the bundle as extras. The same call with targetClass = OtherActivity.class still starts OtherActivity, as it does today. With the default constructor and a null targetClass it starts ExamInfoActivity, unchanged.

Edge cases are small. Both arguments null equals the default constructor, which I implement by delegating this(null, null) so the defaults live in one place. Passing the same class for both screens is allowed and not my concern. getOnlineExamFgClazz, continueExam, checkExam and all the broadcast commands are untouched; the broadcast actions and extras are a protocol with receivers elsewhere, so they must not move. The Activity import already exists, so nothing new is imported. A test should pin that the default constructor yields intents for ExamInfoActivity and ExamPaperActivity. It should check that a configured paper class receives the same extras and flag, that null arguments fall back to the defaults, and that an explicit targetClass still overrides the configured info class.

@@ -3,8 +3,9 @@
  * Opening the info page and starting an exam launch activities with extras. The in-paper commands
  * (position, answer card, commit, time-up, exit, summary) are sent as LocalBroadcastManager
  * broadcasts named by BroadcastActions constants, so only receivers registered with
- * LocalBroadcastManager in this process react. The class holds no fields, so its methods may be
- * called in any order.
+ * LocalBroadcastManager in this process react. The info and paper activity classes can be chosen
+ * through the constructor and default to ExamInfoActivity and ExamPaperActivity; they are fixed at
+ * construction and never change afterwards, so its methods may be called in any order.
  */
 package com.nd.hy.android.exercise.exam.strategy;
 
@@ -25,18 +26,39 @@
 
 public class ExamControlInvoker implements IExamControlInvoker{
 
+	private final Class<? extends Activity> mInfoActivityClass;
+	private final Class<? extends Activity> mPaperActivityClass;
+
+	/**
+	 * Uses the module's ExamInfoActivity and ExamPaperActivity.
+	 */
+	public ExamControlInvoker() {
+		this(null, null);
+	}
+
+	/**
+	 * Lets a host app open its own info and paper screens. A null class keeps the module's
+	 * default for that screen.
+	 */
+	public ExamControlInvoker(Class<? extends Activity> infoActivityClass,
+			Class<? extends Activity> paperActivityClass) {
+		mInfoActivityClass = infoActivityClass != null ? infoActivityClass : ExamInfoActivity.class;
+		mPaperActivityClass = paperActivityClass != null ? paperActivityClass : ExamPaperActivity.class;
+	}
+
 
 	@Override
 	public void enterExamInfoActivity(FragmentActivity fragmentActivity, Bundle idBundle,
 			Class<? extends Activity> targetClass) {
-		// A null targetClass falls back to the module's ExamInfoActivity; both branches pass
-		// idBundle as extras and start from the given activity, so only the target class differs.
+		// A null targetClass falls back to the info activity chosen at construction (by default the
+		// module's ExamInfoActivity); both branches pass idBundle as extras and start from the given
+		// activity, so only the target class differs.
 		if(targetClass != null){
 			Intent intent = new Intent(fragmentActivity, targetClass);
 			intent.putExtras(idBundle);
 			fragmentActivity.startActivity(intent);
 		}else{
-			Intent intent = new Intent(fragmentActivity, ExamInfoActivity.class);
+			Intent intent = new Intent(fragmentActivity, mInfoActivityClass);
 			intent.putExtras(idBundle);
 			fragmentActivity.startActivity(intent);
 		}
@@ -50,7 +72,9 @@
 
 	@Override
 	public boolean startExam(Context context, ExamPaper data) {
-		Intent intent = new Intent(context, ExamPaperActivity.class);
+		// The paper activity chosen at construction (by default ExamPaperActivity) must read the
+		// same BkeyExerciseStatus and BkeyPaper extras as the module's own screen.
+		Intent intent = new Intent(context, mPaperActivityClass);
 		Bundle args = new Bundle();
 		// The paper screen receives NEW_PAPER as its status; the paper goes under BkeyPaper only
 		// when data is non-null, and a null paper just leaves that key out. The method returns
@@ -132,5 +156,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The activity opened by enterExamInfoActivity when no targetClass is given; never null.
+     */
+    public Class<? extends Activity> getInfoActivityClass() {
+        return mInfoActivityClass;
+    }
+
+    /**
+     * The activity opened by startExam; never null.
+     */
+    public Class<? extends Activity> getPaperActivityClass() {
+        return mPaperActivityClass;
+    }
+
 
 }
